Friends are unique by friendId, but the friend DAO can only be used through the local row id. A caller holding fresh data for a friendId has no direct way to find the stored friend, and a plain insert fails with a constraint error once that friend exists. Please let callers load a friend by friendId and save one by friendId, updating the stored row if there is one and inserting otherwise. The row id must survive such an update and end up on the entity, whatever id it carried before. Saving a whole list should be all or nothing.

The table has two identities for a friend. One is `_id`, an AUTOINCREMENT key that only means something inside this database. The other is friendId, and the comment in `createTable` says that FRIEND_ID is UNIQUE, so a second plain insert for the same friendId fails with a constraint error. The class is declared over `Long`, the type of the row id, and `readKey` and `getKey` both deal in that id alone. Nothing in these places lets a caller start from a friendId.

That matters because code that receives a friend from elsewhere probably knows the friendId and not the row id. It builds an entity with a null id, and then it has to work out for itself whether to insert or update. If it guesses insert and the friend is already there, SQLite refuses the row. If it guesses update, it needs an id it does not have.

Take a stored row with id 7 and friendId 42, and a fresh entity with a null id, friendId 42 and a new status. Today `insert` on that entity tries to create a second row for 42 and ends in the constraint error, so row 7 keeps its old status. With a save keyed on friendId, the lookup for 42 gives 7, the entity takes id 7, and the update is written to row 7. The call returns 7.

For a friendId of 99 that is not stored, the lookup gives null, the entity's id becomes null, and the insert goes ahead as it would today. SQLite picks the next key, `updateKeyAfterInsert` copies it into the entity, and the call returns it. So in both cases the entity leaves the call carrying the id of the row that now holds it.

The tempting shortcut is greenDAO's own `insertOrReplace`. It avoids the error, but SQLite resolves the conflict by deleting the old row and inserting another. With a null id and AUTOINCREMENT, friend 42 would move from row 7 to some new number, and any code or cached entity still holding 7 would point at nothing. Keeping the row id is the whole reason for a lookup followed by a real update.

A raw UPDATE with FRIEND_ID in the WHERE clause is the other candidate. It would save the lookup, but it would bypass the DAO's ordinary `update`, and with it whatever the session remembers about loaded entities. Since DaoSession builds this DAO with itself as the session, an identity scope may well be in play. Going through `insert` and `update` leaves that bookkeeping to greenDAO.

For the lookup I want just the key, not a full entity. A small SELECT of the `_id` column with friendId as its argument is enough, and `readKey` at offset 0 already knows how to turn that one column into a `Long`. The column names come from `Properties`, so they stay tied to the mapping. The argument is passed as a string, as `rawQuery` demands, but FRIEND_ID is an INTEGER column, so SQLite converts it for the comparison. The cursor is closed in a finally block.

Loading by friendId then comes almost free: find the key, return null when there is none, otherwise hand it to `load`. That costs a second query when the entity is not already held by the session, which is acceptable for a single friend. In exchange, there is only one definition of how a friendId maps to a row, and saving and loading cannot drift apart.

The lookup and the write have to belong together. If another thread inserted friend 42 between the two, the insert would hit the very error this is meant to avoid. I therefore wrap both in a transaction on the DAO's database. Android transactions nest, so a caller that already has one open can still call the save, and greenDAO's own handling inside `insert` and `update` fits within it.

A list gets a single transaction around the whole loop. This spares a commit per friend and gives the all-or-nothing result: an exception on the third friend rolls back the first two. The rollback covers the database only. Entities already processed keep the ids they were given, and the session may still remember them, so a caller that catches the failure should not trust those objects. If the same friendId occurs twice in the list, the second finds the row made by the first and updates it, so the last one wins.

The id an entity carries on the way in needs a clear rule. I overwrite it with whatever the lookup finds, including null. Suppose an entity arrives with id 3 and friendId 99, and 99 is not stored. Keeping the 3 could collide with a different friend living in row 3, while clearing it lets SQLite choose a free key. The consequence is that changing friendId on a loaded entity and saving it this way addresses the row of the new friendId and leaves the old row alone, which belongs in the method's comment.

The existing behaviour must hold. Plain `insert` still fails on a duplicate friendId, which some caller may rely on, and the table definition is not touched, so existing databases need no migration. UNIQUE already gives SQLite an index on FRIEND_ID, so the lookup needs no new one. The comments at the top of the class and in `createTable` should point to the friendId route, since that is where a reader learns about the constraint.

A test should save friend 42 twice with different statuses and check that one row remains, with the same id and the second status, and that both entities carry that id. It should save an unknown friendId with a misleading id and check that a new row appears and the row with that id is unharmed. Loading an unknown friendId should give null. Finally, a list whose last member cannot be stored should leave the table as it was before the call.

@@ -4,6 +4,8 @@
  * entities from cursor columns. After an insert it writes the generated row id back to the entity.
  * Column positions follow the ordinals in Properties, so bindValues, readEntity and createTable
  * must keep that same order.
+ * Besides the row id, a friend can be addressed by friendId, which the table keeps unique. The
+ * ByFriendId methods load and save that way and leave the row id of a stored friend unchanged.
  */
 package com.brivazo.tt.DB.dao;
 
@@ -34,6 +36,11 @@
     }
 
 
+    /** Selects the primary key of the row with a given friendId; at most one row matches. */
+    private static final String SELECT_KEY_BY_FRIEND_ID =
+            "SELECT " + Properties.Id.columnName + " FROM " + TABLENAME +
+            " WHERE " + Properties.FriendId.columnName + " = ?";
+
     public FriendDao(DaoConfig config) {
         super(config);
     }
@@ -46,7 +53,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement does nothing when the table already exists, instead
         // of failing. FRIEND_ID is UNIQUE, so a second plain insert for the same friendId fails
-        // with a constraint error.
+        // with a constraint error. saveByFriendId updates the stored row in that case.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'Friend' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -78,6 +85,17 @@
         // Remark must be non-null: bindString rejects null and the column is NOT NULL.
         stmt.bindString(4, entity.getRemark());
         stmt.bindLong(5, entity.getUpdated());
+    }
+
+    /** Returns the row id of the friend with the given friendId, or null if none is stored. */
+    private Long findKeyByFriendId(int friendId) {
+        String[] args = { String.valueOf(friendId) };
+        Cursor cursor = db.rawQuery(SELECT_KEY_BY_FRIEND_ID, args);
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** @inheritdoc */
@@ -100,6 +118,15 @@
         );
         return entity;
     }
+
+    /** Loads the friend with the given friendId, or returns null if none is stored. */
+    public FriendEntity loadByFriendId(int friendId) {
+        Long key = findKeyByFriendId(friendId);
+        if (key == null) {
+            return null;
+        }
+        return load(key);
+    }
      
     /** @inheritdoc */
     @Override
@@ -119,6 +146,53 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Updates the row that has the entity's friendId, or inserts a new row if there is none.
+     * The id the entity carries is ignored and overwritten with the id of the row written.
+     *
+     * @return the id of the updated or inserted row
+     */
+    public long saveByFriendId(FriendEntity entity) {
+        // The transaction keeps the lookup and the write together, so no other thread can insert
+        // the same friendId in between.
+        db.beginTransaction();
+        try {
+            long rowId = writeByFriendId(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves each entity as saveByFriendId does, all in one transaction: if one of them fails,
+     * none is stored. When a friendId occurs more than once, the last entity wins.
+     */
+    public void saveAllByFriendId(Iterable<FriendEntity> entities) {
+        db.beginTransaction();
+        try {
+            for (FriendEntity entity : entities) {
+                writeByFriendId(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Does the work of the save methods; must be called inside a transaction. */
+    private long writeByFriendId(FriendEntity entity) {
+        Long key = findKeyByFriendId(entity.getFriendId());
+        // A null key clears any id the entity had, so an insert cannot collide with another row.
+        entity.setId(key);
+        if (key == null) {
+            return insert(entity);
+        }
+        update(entity);
+        return key;
+    }
     
     /** @inheritdoc */
     @Override
